In ObjectCache, getOrCreate and put each fetch the softly held map and each deal in their own way with the case where it has been garbage collected. The lookup also asks the map about the same key twice and nests deeply for it. Handle the collected map in one place and make the lookup simpler to read. What callers get back must stay the same.

Both methods begin by pulling the map out of cacheRef, and both must reckon with null, because the collector may have dropped it. They answer differently: getOrCreate folds the null test into its condition and treats it as a miss, while put builds a fresh HashMap and wraps it in a new SoftReference. Anyone changing how the map is held has to keep two spellings of one rule in step. The lookup adds its own noise: containsKey runs first, then get on the same key, then a null test on the result, the last two inside a try block inside an if.

The containsKey test decides nothing. HashMap.get returns null both for an absent key and for a key stored with null, and the comment below the lookup already says that a stored null counts as a miss. So the null test on lastValue covers both cases, and one get is enough. Once the map itself can never be null at that point, the outer if has no work left and a level of nesting goes away.

I want a small private method that returns the current map, starting a new one if the old one is gone, and have both methods use it. Letting it return null and leaving each caller to decide would keep the split I am trying to remove. It may assign cacheRef, so it has to run under the instance lock; getOrCreate calls it inside its synchronized block and put is a synchronized method, so both qualify, and a comment should state that condition. I keep the catch for ClassCastException, since copy() is defined elsewhere and I would have to check that it can never throw one before dropping the handler.

Take a map holding key "a" with a config object and key "b" with null. Today a lookup of "a" passes containsKey, reads the object and returns a wrapper around its copy; "b" passes containsKey, reads null and falls through as a miss; "c" stops at containsKey and is a miss. With a single get, "a" still yields a wrapped copy, and "b" and "c" both read null and fall through. If the map has been collected, a lookup of "a" is a miss now and remains one, because the fresh map is empty. The only internal difference is that this lookup already installs the empty map, where today that waits for put. Callers cannot tell, but the class comment says that put starts the new map, so that sentence needs correcting.

In put the map is still obtained before value.copy() runs, and a null value is still stored as null. A test should pin down that a cached key returns a copy rather than the stored instance without calling the factory, that an absent key and a null entry each call the factory, and that both methods work after the soft reference is cleared. Forcing that last state probably needs reflection on cacheRef, as waiting for the collector is unreliable.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide cache of CopyableConfig values by string key and hands out copies. The
- * map sits behind a SoftReference, so the garbage collector may drop all of it; put then starts a
+ * map sits behind a SoftReference, so the garbage collector may drop all of it; the next use starts a
  * new one. getOrCreate returns a copy of a cached value. On a miss it builds a value with the
  * factory, stores a copy of it and returns the built value.
  */
@@ -41,16 +41,13 @@
     @NonNull
     public <T extends CopyableConfig> CopyWrapper<T> getOrCreate(String key, Factory<T> factory) {
         synchronized (this) {
-            HashMap<String, CopyableConfig> cache = cacheRef.get();
-            if (null != cache && cache.containsKey(key)) {
-                try {
-                    T lastValue = (T) cache.get(key);
-                    if (null != lastValue) {
-                        return new CopyWrapper<T>((T) lastValue.copy());
-                    }
-                } catch (ClassCastException e) {
-                    Logger2.logException(e);
+            try {
+                T lastValue = (T) liveCache().get(key);
+                if (null != lastValue) {
+                    return new CopyWrapper<T>((T) lastValue.copy());
                 }
+            } catch (ClassCastException e) {
+                Logger2.logException(e);
             }
         }
         // This runs outside the lock, so two threads that miss on one key can both create a value,
@@ -76,12 +73,19 @@
     }
 
     public synchronized void put(String key, CopyableConfig value) {
+        liveCache().put(key, (null != value ? value.copy() : null));
+    }
+
+    // Returns the current map, or starts a new one if the garbage collector has dropped it. Call
+    // this only while holding the lock on this object, because it may replace cacheRef.
+    @NonNull
+    private HashMap<String, CopyableConfig> liveCache() {
         HashMap<String, CopyableConfig> cache = cacheRef.get();
         if (null == cache) {
             cache = new HashMap<>();
             cacheRef = new SoftReference<>(cache);
         }
-        cache.put(key, (null != value ? value.copy() : null));
+        return cache;
     }
 
 }
